A credit payment can be confirmed while its exchange rate is still loading, and it is then sent with no rate or with the rate of a previously chosen currency. A slow answer for an earlier currency can also replace the rate of the current one. A confirmed payment should always carry the rate requested last before confirmation, waiting for it if necessary and showing as loading meanwhile. Confirming again during that wait must not send a second payment, and answers to outdated rate requests should no longer reach the screen. If no rate can be obtained, payment proceeds without one, as now.

confirmOperation fills creditData.ratesModal from ratesModalEvent.value?.getValue(), which is whatever the rates event holds at that instant. Nothing connects that value to the request that belongs to the payment. The header comment admits half of this: a rate is attached only if getRates has emitted before the payment is confirmed. The consequence is that the content of a payment depends on how fast the user taps compared with how fast the rate arrives.

There are two separate causes. The first is that the event is read without asking whether a request is still running. The second is that getRates launches a new coroutine on every call and leaves earlier ones collecting, and each of them writes ratesModalEvent.value = it. Two overlapping calls therefore share one slot, and the last one to answer wins, whichever currency it was asked for.

Take getRates with a currency named "USD", then getRates with one named "EUR", both into the same credit currency. The "EUR" answer arrives first, and the "USD" answer follows. Under the present lines ratesModalEvent ends up holding the "USD" rate, so a confirmation for the "EUR" product stores the "USD" rate in ratesModal. With the new lines the "USD" answer goes only into its own request's state, ratesModal keeps the "EUR" rate, and confirmOperation reads the "EUR" request.

The second example needs only one call. getRates has emitted Loading and the user confirms an amount of 100. Today getValue() is applied to that loading state, which probably gives null, so the payment leaves without a rate. With the new code the request is not settled, paymentResult receives Resource.Loading, and the payment is sent once Success arrives, with that rate attached. If the rate had already arrived, first returns at once and no extra Loading is sent.

I give each getRates call its own MutableStateFlow of RatesState, and ratesRequest points to the newest one. RatesState holds the latest resource and whether a confirmation may rely on it. Of the emitted states, only Success and Fail settle a request. A loading state that follows a Success unsettles it again, so a confirmation during a refresh waits for the refreshed value instead of reading the loading state.

The obvious alternative is to keep a Job and cancel it whenever getRates is called again. That stops the overwriting, but it harms a confirmation that is already waiting: if the screen asks for another rate in the meantime, the confirmed payment loses the request it depends on. It would then hang, go out without a rate, or pick up a rate for another currency. Letting the older request finish quietly, without publishing to ratesModalEvent, gives that payment its own rate. For the same reason confirmOperation takes ratesRequest before launching and never looks at the field again.

Joining the coroutine of getRates would be shorter, but it assumes that the flow from depositRatesUseCase completes after its result. I cannot rely on that from this code, and a flow that stays open would block the payment forever. Waiting for a settled state works in both cases. The opposite case also needs care: a flow that completes after Loading alone, or with no emission, would leave the waiter stuck. So getRates marks the request as settled once collection returns, keeping whatever resource came last.

Waiting opens a window that did not exist before. If the user taps twice during it, both calls would resume when the rate arrives and send two payments. The isAwaitingRate flag makes confirmOperation return early in that window, so the first confirmation stands with its product and amount. I limit the flag to the wait and do not extend it over payCreditUseCase, because I do not know that its flow completes, and a flag that is never cleared would block a retry after a failed payment. Sending Loading through paymentResult tells the screen that something is under way, and it probably handles that state already.

A failed rate request is a question of policy. I could turn it into a failed payment, but ratesModal is already set from a nullable expression, and a payment in the credit's own currency may well need no rate. Blocking such payments would be a much larger change than making the rate correct. So Fail settles the request and ratesModal takes whatever getValue() returns for it, as happens now when the failure is the last value. When getRates was never called, request is null and so is the rate, again as today.

The order inside the collector matters a little. I update the request's state before publishing to ratesModalEvent, so an observer that reacts to the rate by confirming finds the request settled and does not cause a needless Loading. The public signatures stay the same, and so does the constructor that the Java factory calls with its five arguments, so PaymentByCreditFragment needs no change to compile. It will see two differences: no emissions from outdated rate requests, and possibly one more Loading on paymentResult.

One limit remains. If the rates flow throws instead of emitting Fail, its coroutine ends before the request is settled, and a waiting confirmation is not released. The use case probably maps errors to Fail, since it already speaks in Resource values, but that still has to be checked. Likewise I add no timeout, because the length of the wait is probably bounded by the network layer behind the use case.

Tests should drive the view model with rate flows they control. They should pin down that confirming during Loading sends nothing to payCreditUseCase until Success, and then sends exactly that rate. They should also cover a late answer from an older request, a second confirmation during the wait, a new getRates call after confirmation, a Fail, a flow that completes without any result, and a confirmation with no rate request at all. The header comment has to change too, because its sentence about the last delivered rate stops being true.

@@ -2,9 +2,10 @@
  * Supplies a credit-payment screen with the pending credit payment held by the interactor, the
  * list of products, an exchange rate, and the payment result. Each public method launches a
  * coroutine in viewModelScope and sends Resource values into a private SingleLiveEvent, which
- * views observe through a read-only LiveData. confirmOperation reads the last rate value that
- * getRates delivered, so a rate is attached only if getRates has emitted before the payment is
- * confirmed.
+ * views observe through a read-only LiveData. Every getRates call keeps its own state, and only
+ * the latest call is shown to the views. confirmOperation attaches the rate of the request that
+ * is the latest at the moment of confirmation: if that request is still running, the payment
+ * waits for its result, and further confirmations are ignored until the wait is over.
  */
 package by.brilato.feature.payments.bycredit.presentation
 
@@ -24,7 +25,10 @@
 import credit.PaymentByCreditInteractor
 import deposit.DepositPairRatesRequestDto
 import finance.rate.CurrencyRate
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import payments.credit.CreditPaymentData
 import java.math.BigDecimal
@@ -41,6 +45,17 @@
     private val listProductsEvent: SingleLiveEvent<Resource<List<Product>>> = SingleLiveEvent()
     private val ratesModalEvent: SingleLiveEvent<Resource<CurrencyRate>> = SingleLiveEvent()
     private val paymentResultEvent: SingleLiveEvent<Resource<PaymentCheckModal>> = SingleLiveEvent()
+
+    /**
+     * The progress of one getRates call: its last emission, and whether a payment may rely on it.
+     */
+    private class RatesState(val resource: Resource<CurrencyRate>?, val isSettled: Boolean)
+
+    // The state of the latest getRates call, or null when no rate has been requested.
+    private var ratesRequest: MutableStateFlow<RatesState>? = null
+
+    // True while a confirmed payment waits for its rate.
+    private var isAwaitingRate = false
 
     /**
      * Each public LiveData is the same object as its event, typed as LiveData so that observers
@@ -77,6 +92,10 @@
     }
 
     fun getRates(currency: Currency?, creditCurrency: Currency) {
+        // An earlier request is not cancelled, because a confirmed payment may be waiting for it.
+        val request = MutableStateFlow(RatesState(null, isSettled = false))
+        ratesRequest = request
+
         viewModelScope.launch {
             // A null currency sends a null filterCurrency; the rate is into the credit's currency,
             // and the other request fields are fixed for every call.
@@ -90,23 +109,52 @@
                     creditCurrency.name
                 )
             )
-                .collectLatest {
-                    // Every emission, including loading and failure states, is forwarded
-                    // unchanged, and confirmOperation later reads the latest one.
-                    ratesModalEvent.value = it
+                .collectLatest { resource ->
+                    // Only Success and Fail settle the request; after any other state
+                    // confirmOperation waits for the result that follows.
+                    request.value = RatesState(
+                        resource,
+                        isSettled = resource is Resource.Success || resource is Resource.Fail
+                    )
+                    // Every emission of the latest request, including loading and failure
+                    // states, is forwarded unchanged; outdated requests are not shown.
+                    if (ratesRequest === request) {
+                        ratesModalEvent.value = resource
+                    }
                 }
+            // A flow that ends without a result must not keep a payment waiting.
+            request.value = RatesState(request.value.resource, isSettled = true)
         }
     }
 
+    /**
+     * Waits until the request is settled and returns its rate, or null when it gave none.
+     * paymentResult shows Loading if the rate is not there yet.
+     */
+    private suspend fun awaitRate(request: StateFlow<RatesState>): CurrencyRate? {
+        if (!request.value.isSettled) {
+            paymentResultEvent.value = Resource.Loading
+        }
+        isAwaitingRate = true
+        val state = request.first { it.isSettled }
+        isAwaitingRate = false
+        return state.resource?.getValue()
+    }
+
     fun confirmOperation(product: Product?, amount: BigDecimal?) {
+        // A second confirmation during the wait would send the payment twice.
+        if (isAwaitingRate) return
+        // A getRates call made after this point does not affect the confirmed payment.
+        val request = ratesRequest
+
         viewModelScope.launch {
             // The fields are set on the interactor's payment or, when it is null, on a new object;
             // a null product or amount is stored as given.
             val creditData: CreditPaymentData = paymentByCreditInteractor.payment ?: CreditPaymentData()
             creditData.sourceProduct = product
             creditData.amount = amount
-            // This is null when no rate result has been delivered yet.
-            creditData.ratesModal = ratesModalEvent.value?.getValue()
+            // This is null when no rate was requested or the request gave none.
+            creditData.ratesModal = request?.let { awaitRate(it) }
 
             // Every payment state is passed to paymentResult unchanged.
             payCreditUseCase(creditData).collectLatest {
